Items can be given a "disabled" tip through setDisableTips, but that text is only stored and never shown. Disabling an item greys its label and value, yet the small tips line under the label keeps showing the normal tip (or nothing), so users get no hint about why the row cannot be used. The tips line should also follow setTips called after the row is built, which today has no visible effect. Wanted: the tips line shows the disabled tip while the item is disabled, shows the normal tip otherwise, and updates whenever either tip or the enabled state changes.

The item has two pieces of hint text. tipsText is set by the two setTips overloads and ends up in tipsView, a small grey line that setupLayout builds and appends to labelContainer. disableTipsText is set by setDisableTips and sits in a protected field. Nothing in these lines ever reads it: setupLayout passes tipsText to the builder, setEnable only recolors labelView and valueView, and the field is simply kept. A caller who sets a disabled tip therefore gets nothing on screen for it.

There is a second, related gap. setupLayout reads tipsText once, when it creates tipsView, and the comment on setTips says outright that the text is only shown if set before setupLayout runs. After that, setTips changes the field and the view keeps whatever it had. The same holds for the enabled flag: setEnable can run long after the row is built, and it leaves tipsView alone. So even if setupLayout picked the disabled tip, it would be picking it at the wrong moment for any item that is enabled or disabled later, which is the common case in a form that reacts to other inputs.

What I want is one place that decides which text the tips line should carry, and one place that pushes that text into tipsView when the view exists. The decision is simple: while enabled is false and disableTipsText is non-empty, show disableTipsText; otherwise show tipsText. An item that is disabled but has no disabled tip keeps showing its normal tip, which is what it does today, so items that never call setDisableTips behave as before.

I am adding a protected getShownTipsText for the decision and a protected refreshTipsView that does nothing while tipsView is null and otherwise sets the text and, for non-empty text, makes the view visible. Subclasses that build their own rows can call refreshTipsView if they change something that affects the tips, and they can override getShownTipsText if they need a different rule, which keeps the policy in one method instead of scattered across setters.

setupLayout keeps its structure. It now computes the shown text once into a local, hands that to the builder, and uses the same local for its existing visibility check. For an enabled item this is exactly tipsText, so the built row is identical to today's. For an item disabled before layout with a disabled tip, the row comes up with the disabled tip already in place.

The setters then call refreshTipsView after storing their value: both setTips overloads, setDisableTips and setEnable. Before setupLayout has run, tipsView is still null and the call is a no-op, and setupLayout later picks up the right text through getShownTipsText, so the order of configuration calls no longer matters. That makes the setTips comment false, so I rewrite it, and the setEnable comment, which says it only recolors existing views, needs the same treatment.

The visibility rule needs care. setupLayout only ever calls setVisibility(VISIBLE), and only for non-empty text; for empty text it leaves the view in whatever state the builder gives it. I mirror that in refreshTipsView instead of introducing GONE. If I hid the view on empty text, an item whose tips were cleared after layout would end up with a different row height from an identical item built with empty tips from the start. Mirroring setupLayout keeps a refreshed row looking like a freshly built one, which is the property I care about. The text itself is still replaced, so a cleared tip never lingers as stale text.

An example: an item has setTips("Optional") and setDisableTips("Not editable offline"), is built, and later setEnable(false) runs. Today the label and value turn to disabledLabelColor and disabledValueColor, and the tips line keeps saying "Optional". With the change, the colors change the same way and the tips line switches to "Not editable offline". A later setEnable(true) restores the enabled colors and puts "Optional" back.

A second example: an item with no tips at all is built, then setTips("Max 20 characters") is called. Today tipsView was created with empty text and stays empty. With the change, the text becomes "Max 20 characters" and the view is made visible. If the same item is disabled with no disabled tip set, getShownTipsText falls back to tipsText and the line still reads "Max 20 characters".

Items with no labelContainer never get a tipsView, since setupLayout only creates it inside the labelContainer check. For them every refreshTipsView call sees null and returns, so setEnable and the tips setters behave exactly as before apart from storing the field. Nothing about values, preferences, saveState or restoreState is touched; enabled is not part of the saved state, and neither tip is.

I considered putting the selection logic straight into setEnable, swapping texts there. That would leave setupLayout and the setTips overloads with their own copies of the rule and would break as soon as setDisableTips is called after the item is already disabled. Routing every change through the same refresh method avoids that class of ordering bug. I also considered adding a string resource overload for setDisableTips to match setTips, but the task is about the text actually being shown, and that is unrelated.

The disableTipsText field stays protected and keeps its name, since subclasses may read it directly. I add short comments on both tip fields so the next reader sees which one wins and when. setDisableTips remains public with the same signature, and setEnable, setTips and setupLayout keep theirs.

A test should pin down the four transitions: disabling an item with a disabled tip shows that tip; enabling it again shows the normal tip; disabling an item without a disabled tip keeps the normal tip; and setTips or setDisableTips called after setupLayout reach the view. It should also check that calling setEnable(false) and setDisableTips before setupLayout produces a row whose tips line already reads the disabled tip, and that an item without labelContainer does not fail on any of these calls.

@@ -69,6 +69,10 @@
      * against.
      */
     protected String valueString;
+    /**
+     * Shown in tipsView while the item is enabled, and also while it is disabled without a
+     * non-empty disableTipsText.
+     */
     private String tipsText;
     private String defaultValueText;
     /**
@@ -114,6 +118,10 @@
      * applyDefaultValue does nothing while it is false.
      */
     private boolean applyDefault;
+    /**
+     * Replaces tipsText in tipsView while the item is disabled, if non-empty; see
+     * getShownTipsText.
+     */
     protected String disableTipsText;
     private boolean mustFill;
     private boolean modified;
@@ -452,8 +460,9 @@
 
     /**
      * The padding values are in dp and are converted here. tipsView is created whenever
-     * labelContainer exists, but is made visible here only if tipsText is non-empty, so setTips
-     * must be called before this.
+     * labelContainer exists and starts with the text getShownTipsText gives, made visible here
+     * only if that text is non-empty. Tips or enabled state changed later reach the view through
+     * refreshTipsView.
      */
     protected void setupLayout(int vMargin, int margin) {
         LayoutParams containerParams = new LayoutParams(
@@ -464,13 +473,42 @@
         container.setPadding(padding, vPadding, padding, vPadding);
         addView(container, containerParams);
         if (labelContainer != null) {
-            tipsView = ViewBuilder.from(getContext()).text(tipsText)
+            String shownTips = getShownTipsText();
+            tipsView = ViewBuilder.from(getContext()).text(shownTips)
                     .textColor(R.color.light_gray).textSize(12).maxLines(2)
                     .singleLine().buildTextView();
             labelContainer.addView(tipsView, containerParams);
-            if (!TextUtils.isEmpty(tipsText)) {
+            if (!TextUtils.isEmpty(shownTips)) {
                 tipsView.setVisibility(VISIBLE);
             }
+        }
+    }
+
+    /**
+     * The text the tips line should carry: disableTipsText while the item is disabled and that
+     * text is non-empty, tipsText otherwise. For example, a disabled item with no disable tips
+     * keeps showing its normal tips.
+     */
+    protected String getShownTipsText() {
+        if (!enabled && !TextUtils.isEmpty(disableTipsText)) {
+            return disableTipsText;
+        }
+        return tipsText;
+    }
+
+    /**
+     * Puts getShownTipsText into tipsView once setupLayout has created it, and does nothing
+     * before that. Non-empty text makes the view visible; empty text leaves the visibility as it
+     * is, as setupLayout does, so a refreshed row matches a freshly built one.
+     */
+    protected void refreshTipsView() {
+        if (tipsView == null) {
+            return;
+        }
+        String shownTips = getShownTipsText();
+        tipsView.setText(shownTips);
+        if (!TextUtils.isEmpty(shownTips)) {
+            tipsView.setVisibility(VISIBLE);
         }
     }
 
@@ -723,13 +761,20 @@
         defaultValueText = String.valueOf(value);
     }
 
+    /**
+     * Text for the tips line while the item is disabled. It takes effect at once if the row is
+     * already built and the item is disabled, otherwise when setupLayout runs or setEnable(false)
+     * is called.
+     */
     public void setDisableTips(String tips) {
         disableTipsText = tips;
-    }
-
-    /**
-     * Only recolors existing views here; views created later take their colors from this flag, and
-     * SelectItem checks it through isItemEnabled before acting on a click.
+        refreshTipsView();
+    }
+
+    /**
+     * Recolors existing views and switches the tips line between tipsText and disableTipsText;
+     * views created later take their colors from this flag, and SelectItem checks it through
+     * isItemEnabled before acting on a click.
      */
     public void setEnable(boolean enabled) {
         this.enabled = enabled;
@@ -739,6 +784,7 @@
         if (valueView != null) {
             valueView.setTextColor(enabled ? valueColor : disabledValueColor);
         }
+        refreshTipsView();
     }
 
     public void setForceReadPreferedValue(boolean value) {
@@ -882,14 +928,17 @@
     }
 
     /**
-     * Resolves the string at once; the text is only shown if set before setupLayout runs.
+     * Resolves the string at once. Set before setupLayout, the text is used when the row is
+     * built; set afterwards, it replaces the shown tips unless disableTipsText currently wins.
      */
     public void setTips(int tips) {
         this.tipsText = getContext().getString(tips);
+        refreshTipsView();
     }
 
     public void setTips(String tips) {
         this.tipsText = tips;
+        refreshTipsView();
     }
 
     /**
